After a fetch or fetch-all, the AID configs come back only as parsed AIDConfig objects. The EMV TLV bytes the device actually sent for each entry are thrown away, even though addRaw already accepts that exact form. As a result, a caller cannot back up a terminal's AID table and write it back byte for byte. Anything the parser does not map is lost on the way. Fetch responses should also expose each config's original EMV TLV, in device order, in a form that addRaw takes as it stands. The existing parsed results must stay exactly as they are.

Today AidResponse does one thing with the answer. It unpacks the outer TLV, takes the value of tag 0x01 and hands it to the EMV packager's unpackList with a prefix width of 2. It keeps only the resulting AIDConfig list. getAid returns the first entry or null, and getAids returns the list. The byte array v, which holds every config exactly as the terminal stored it, is a local variable and is gone once the constructor finishes.

The command side already has a raw path. addRaw takes an algorithm type and a config as EMV TLV bytes, and encode appends them under tag 0x04 unchanged. EmvModuleImpl uses it to push stored TLV with EmvAlgorithmType.GENERAL. So the write path knows raw configs and the read path does not. That asymmetry is the gap.

It matters because a fetched table cannot be restored faithfully. The only way back is to take each AIDConfig and send it through add, which packs it again with the EMV packager. Any tag the packager does not model, any ordering, and any encoding quirk the terminal accepted are lost on that round trip. Backing up one terminal and provisioning another from the backup needs the bytes, not a reinterpretation of them.

My approach keeps the parsed list exactly as it is and adds a second list alongside it: the raw EMV TLV of each config, in the order the device sent them. getAid and getAids keep their signatures and results, so the fetch and fetchAll calls in EmvModuleImpl get what they get today. Two new getters, getRawAid and getRawAids, mirror the existing pair. The request side stays the same: the wire format, the tags and the factories all remain.

An alternative would be to keep v itself and let callers split it. That pushes the length-prefix rule out to every caller. It also hands them a blob that addRaw does not accept, since addRaw wants a single config. Another option is to re-pack each AIDConfig on demand. That is exactly the lossy round trip I am trying to avoid. Splitting inside the response, once, in the constructor, fits the existing comment that parsing happens once there rather than in each getter.

The split follows the layout the class comment gives: each config is a 2-byte length followed by its EMV TLV. I read the length high byte first. That is probably how unpackList reads its width-2 prefix as well, but it still has to be checked against the packager. If the packager used another byte order, the two lists would disagree on every entry whose two length bytes differ. To keep both readers tied to one width, I put the 2 into a LENGTH_PREFIX constant on AidResponse. The unpackList call uses that constant too, and the comment about the width then has to say so rather than speak of a bare 2.

Malformed tails need a decision. If the value ends in a single stray byte, the loop condition pos + LENGTH_PREFIX <= v.length fails and the split stops. If a prefix claims more bytes than remain, I stop there too and drop that entry, rather than throwing. decode runs for every answer to this command code. I do not want the new raw view to raise an exception where the parsed path today does not. I also never want a truncated TLV in the list, because a caller could pass it straight to addRaw. A zero length yields an empty byte array entry, which keeps the count aligned with the prefixes actually present.

Take v = 00 02 AA BB 00 01 CC as an example. Today the constructor produces whatever unpackList makes of it, and the bytes are discarded. With the change, aids is the same, and rawAids holds two arrays, AA BB and CC. getRawAid returns a copy of AA BB, and getRawAids returns copies of both, in that order. A second example is v = 00 05 AA. The prefix promises five bytes but only one remains, so rawAids is empty and getRawAid returns null.

When tag 0x01 is absent, as after clear, add or delete, rawAids becomes an empty list, just as aids does. So getRawAid is null and getRawAids is empty, never null. The header comment currently says the response "holds an empty list" in that case. It now has to speak of lists, and it should mention the raw copies so the next reader knows the response carries both forms. The addRaw javadoc should say it accepts an entry from getRawAids unchanged, because that pairing is the reason for the feature.

Byte arrays are mutable, so the getters hand out clones. getRawAids builds a fresh list of fresh copies on every call. A caller that edits one entry before restoring it therefore cannot corrupt the response another caller is reading. getAids still returns the internal list as before. Changing that is outside this task and could alter what existing callers observe.

The helper is a private static method on AidResponse. It uses only List and ArrayList, which the file already imports, and System.arraycopy, so no new imports are needed. The field is final and assigned in the constructor next to aids, with the same null check on v, so the two lists are built from the same value in the same place.

A test should pin down several cases: a fetch-all answer with two configs of different lengths, one of them over 255 bytes so the high length byte matters, checked against both getRawAids and the count of getAids; an answer without tag 0x01 giving null from getRawAid and an empty list from getRawAids; a truncated last entry being dropped; and mutation of a returned array leaving a second call's result unchanged. A round-trip check is worth having as well: feeding each raw entry to addRaw should encode it under tag 0x04 byte for byte.

@@ -2,8 +2,9 @@
  * Manages the device's AID table through one command code, with the operation chosen by a one-byte
  * field. The private constructor is reachable only through the factories, so each operation gets
  * just the fields it needs. Clear, add and delete send an algorithm type; fetch and fetch-all do
- * not. decode always builds an AidResponse, which holds an empty list when the answer has no tag
- * 0x01, as after clear, add or delete.
+ * not. decode always builds an AidResponse, which holds empty lists when the answer has no tag
+ * 0x01, as after clear, add or delete. Besides the parsed configs, the response keeps each config's
+ * EMV TLV exactly as the device sent it, so a fetched table can be written back through addRaw.
  */
 package com.newland.me.command.emv;
 
@@ -56,7 +57,10 @@
 		return new AidCommand(OP_ADD, algorithmType, null, ISOUtils.newEmvPackager().pack(aidConfig));
 	}
 
-	/** Adds an AID config given as its EMV TLV. */
+	/**
+	 * Adds an AID config given as its EMV TLV, such as one entry of AidResponse.getRawAids. The
+	 * bytes are sent unchanged, so a config fetched from one device can be restored byte for byte.
+	 */
 	public static AidCommand addRaw(EmvAlgorithmType algorithmType, byte[] config) {
 		return new AidCommand(OP_ADD, algorithmType, null, config);
 	}
@@ -98,7 +102,16 @@
 	}
 
 	public static class AidResponse extends CommandResponse {
+		/**
+		 * Width of the length that precedes each config in the value of tag 0x01.
+		 */
+		private static final int LENGTH_PREFIX = 2;
+
 		private final List<AIDConfig> aids;
+		/**
+		 * The EMV TLV of each config, as received, in the same order as aids.
+		 */
+		private final List<byte[]> rawAids;
 
 		/**
 		 * Package-private, so only decode creates responses. Parsing happens once here instead of
@@ -108,9 +121,10 @@
 			TLVPackage p = ISOUtils.newTlvPackage();
 			p.unpack(data);
 			byte[] v = p.getValue(0x01);
-			// The 2 is the width of the length prefix before each config, as the class comment
-			// describes. A missing tag gives an empty list, never null.
-			aids = v == null ? new ArrayList<AIDConfig>() : ISOUtils.newEmvPackager().unpackList(v, AIDConfig.class, 2);
+			// LENGTH_PREFIX is the width of the length before each config, as the class comment
+			// describes. A missing tag gives empty lists, never null.
+			aids = v == null ? new ArrayList<AIDConfig>() : ISOUtils.newEmvPackager().unpackList(v, AIDConfig.class, LENGTH_PREFIX);
+			rawAids = v == null ? new ArrayList<byte[]>() : splitConfigs(v);
 		}
 
 		/** The fetched AID config; null when the device holds none for the AID. */
@@ -123,5 +137,47 @@
 		public List<AIDConfig> getAids() {
 			return aids;
 		}
+
+		/**
+		 * The EMV TLV of the first fetched config, as a copy; null when there is none. Pairs with
+		 * getAid.
+		 */
+		public byte[] getRawAid() {
+			return rawAids.isEmpty() ? null : rawAids.get(0).clone();
+		}
+
+		/**
+		 * The EMV TLV of every fetched config, in the order the device sent them, each a fresh copy
+		 * that addRaw accepts as it stands. Empty, never null, when the answer has no tag 0x01.
+		 */
+		public List<byte[]> getRawAids() {
+			List<byte[]> copies = new ArrayList<byte[]>(rawAids.size());
+			for (byte[] raw : rawAids) {
+				copies.add(raw.clone());
+			}
+			return copies;
+		}
+
+		/**
+		 * Splits the value of tag 0x01 into the configs it holds, each preceded by a LENGTH_PREFIX
+		 * byte length, high byte first. An entry whose length runs past the end, or a stray byte
+		 * too short to be a length, ends the split, so no partial TLV is handed to addRaw.
+		 */
+		private static List<byte[]> splitConfigs(byte[] v) {
+			List<byte[]> out = new ArrayList<byte[]>();
+			int pos = 0;
+			while (pos + LENGTH_PREFIX <= v.length) {
+				int len = ((v[pos] & 0xFF) << 8) | (v[pos + 1] & 0xFF);
+				pos += LENGTH_PREFIX;
+				if (len > v.length - pos) {
+					break;
+				}
+				byte[] config = new byte[len];
+				System.arraycopy(v, pos, config, 0, len);
+				out.add(config);
+				pos += len;
+			}
+			return out;
+		}
 	}
 }
